On the merchant, transaction and agent detail pages, a field the server leaves out shows up as a bare label with nothing on the right. A field sent as an empty or whitespace-only string looks the same. The user can't tell whether the value is missing or the page failed to render it. The empty case also uses a span with no font size, so it is styled differently from filled rows. Missing or blank values should show a clear placeholder ("--") at the same size as real values, on all three pages.

Each of the three cases in NetCotnent.handleResult builds the page one row at a time. Every field gets its own if/else pair. When the getter returns something other than null, the row has a right-floated span with font-size:15px (13px for the bank account row) holding the value. When it returns null, the row has a span styled only with float:right and no content. So a missing value shows its label and then blank space, and nothing else.

That has two weaknesses. First, the blank right side does not tell the reader anything. On a page of fifteen merchant rows, a gap next to, say, POS机编号 looks the same as a layout glitch or a value that has not loaded. Second, the test is only a null check. A server that sends "" or " " for a field it has no data for goes down the "present" branch. The user gets a 15px span with nothing readable in it, which is a third look for what is really the same situation. The label-only rule and the blank-string case both come from that single `!= null` test repeated 33 times across the three pages.

What I want is one idea of "this field has nothing to show", and one visible result for it: a placeholder string in a span styled exactly like the real value would be. That keeps the right-hand column aligned and sized the same whether the value is there or not. The bank account row in the agent page keeps its 13px size for both branches, so the placeholder does not jump in size relative to a real account number.

For the test I add a small static helper on the activity, hasValue, that takes an Object. I take Object rather than String on purpose. I don't know the declared types of every getter on MerInfoDetailDTO, TransDetailDTO and AgentDetailDTO. Fields such as amounts, poundage or dates might well be numbers or other types rather than strings. TextUtils.isEmpty only accepts a CharSequence, so using it directly would probably break on some of those getters. The helper returns false for null and for any value whose toString is empty after trimming. It returns true otherwise. For a number or any non-string value, toString is practically never blank, so those rows behave exactly as before. For strings, blank and whitespace-only now count as missing.

The placeholder itself becomes a private static final constant, EMPTY_VALUE_TEXT, holding "--". I keep it as a constant rather than repeating the literal in 33 else branches, so the wording lives in one place. It is a plain ASCII string, so it cannot clash with the UTF-8 encoding passed to loadDataWithBaseURL.

I also considered pulling each row into a single helper that takes a label, a value and a font size. Then each five-line if/else pair would collapse to one call. That is tidier, but it changes far more than the feature needs. It would also make it harder to keep the small per-row quirks that exist today: the space before 商户编号, the varying padding inside the labels, and the one 13px row. Those quirks affect the exact HTML the WebView shows. Keeping the existing if/else shape means each row is the same text as today whenever a value is present. Only the condition and the else line change.

So the per-row change is mechanical and uniform. The condition `x != null` becomes `hasValue(x)`. In the else line, the unstyled empty span becomes a span with the same font size as the matching value span, holding EMPTY_VALUE_TEXT. The label part of every else line stays character for character, including its leading and trailing spaces, so the labels line up as before. I apply this to all fifteen merchant rows, all seven transaction rows and all eleven agent rows. Doing only some pages would leave the app inconsistent, which is the very problem I'm addressing.

Some comments become wrong and need fixing. The long comment on the first merchant row says a null value produces an empty span with no font size. That is no longer true, so it should say that a missing value, null or blank, gets the placeholder in the same 15px span. The comment in the agent case says rows follow "the same null and non-null row rules". That should now speak of present and missing values. The comment on the bank account row, saying it is the only 13px row, stays true, because the placeholder span there also uses 13px. The headquartersbank comment and the "A1" example comment on the transaction page are unaffected.

Here is a concrete example with a merchant reply where retCode is 0, mercName is "", posNumber is null and mercId is "M9". Today the 商户编号 row shows M9 in a 15px span. The 商户名称 row takes the present branch because "" is not null, so it renders an empty 15px span. The POS机编号 row takes the null branch and renders an empty span with no font size. With the change, 商户编号 still shows M9 exactly as before. 商户名称 and POS机编号 both show "--" in a 15px span, so the two missing fields look the same and clearly read as missing.

A second example uses an agent reply with bankAccountNumber set to "   " and phone set to "13800000000". Today the bank account row renders three spaces in a 13px span, which in HTML collapses to effectively nothing. The phone row shows the number. Afterwards the bank account row shows "--" in a 13px span, and the phone row is unchanged.

Nothing outside the rendering changes. The request building in requestInFo, the endpoints, the type codes, the JSON field names and the retCode handling all stay as they are. So does the toast on a non-zero retCode and the behaviour on a null or empty reply. MerInfoActivity, which launches this screen with extras, is not affected. Neither is the view-binding class, since no field or view id changes. The new constant and helper are private to the activity, so no other file can depend on them.

There are edge cases to keep in mind. hasValue calls toString, so a DTO getter returning some object with a custom toString would be judged by that text. For the plain strings and numbers these DTOs are likely to hold, that is the right judgement. A value that is literally "--" from the server will look the same as a missing one. I accept that, because that string carries no information either.

A test for this should load each page type with a reply that mixes real, null, empty and whitespace-only fields. It should then check that real values appear exactly as before, and that every null or blank field renders the placeholder inside a span with the font size of its row. That means 13px for 银行账号 and 15px everywhere else. It should also check that every label still appears once and in its existing order, and that a non-zero retCode still leaves the page unchanged and only raises the toast.

@@ -72,6 +72,11 @@
 	 * Selects the agent query in requestInFo when orderId is empty.
 	 */
 	private String agentNum;
+	/**
+	 * Shown in place of a value that the reply leaves null or blank, so a row never ends up with an
+	 * empty right-hand side.
+	 */
+	private static final String EMPTY_VALUE_TEXT = "--";
 
 	/**
 	 * Created during field initialisation, so it uses the looper of the thread that constructs the
@@ -195,6 +200,14 @@
 	}
 
 	/**
+	 * Tells whether a reply field has something to show. Null, an empty string and a string of only
+	 * whitespace all count as missing; any other value is judged by its toString.
+	 */
+	private static boolean hasValue(Object value) {
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
 	 * Each instance carries one request: its type code picks the DTO and the rows, and its params
 	 * are the form fields to post.
 	 */
@@ -246,87 +259,87 @@
 							// A retCode of 0 means success. Any other value shows the server's
 							// retMessage as a toast and leaves the WebView unchanged.
 							if (detailDTO.getRetCode() == 0) {
-								if (detailDTO.getMercId() != null) {
+								if (hasValue(detailDTO.getMercId())) {
 									// Each row is a left-aligned paragraph holding the label and a
 									// right-floated 15px span for the value, followed by a
-									// horizontal rule. A null value still produces the row with an
-									// empty span that has no font size, so every label always
-									// appears.
+									// horizontal rule. A missing value, null or blank, still
+									// produces the row with EMPTY_VALUE_TEXT in the same 15px
+									// span, so every label always appears with something beside it.
 									htmlString = htmlString + "<p style=\"text-align:left; \"> 商户编号" + "<span style=\" float:right;font-size:15px\">" +  detailDTO.getMercId() + "</span>"+"</p>" + "<hr/>";
 								} else {
-									htmlString = htmlString + "<p style=\"text-align:left; \"> 商户编号" + "<span style=\" float:right;\">" + "</span>"+"</p>" + "<hr/>";
-								}
-								if (detailDTO.getMercName() != null) {
+									htmlString = htmlString + "<p style=\"text-align:left; \"> 商户编号" + "<span style=\" float:right;font-size:15px\">" + EMPTY_VALUE_TEXT + "</span>"+"</p>" + "<hr/>";
+								}
+								if (hasValue(detailDTO.getMercName())) {
 									htmlString = htmlString + "<p style=\"text-align:left; \">商户名称" + "<span style=\" float:right;font-size:15px\">" + detailDTO.getMercName() + "</span>"+"</p>" + "<hr/>";
 								} else {
-									htmlString = htmlString + "<p style=\"text-align:left; \">商户名称" + "<span style=\" float:right;\">" + "</span>"+"</p>" + "<hr/>";
-								}
-								if (detailDTO.getBussing() != null) {
+									htmlString = htmlString + "<p style=\"text-align:left; \">商户名称" + "<span style=\" float:right;font-size:15px\">" + EMPTY_VALUE_TEXT + "</span>"+"</p>" + "<hr/>";
+								}
+								if (hasValue(detailDTO.getBussing())) {
 									htmlString = htmlString + "<p style=\"text-align:left; \">通道商户编号" + "<span style=\" float:right;font-size:15px\">" + detailDTO.getBussing() + "</span>"+"</p>" + "<hr/>";
 								} else {
-									htmlString = htmlString + "<p style=\"text-align:left; \">通道商户编号" + "<span style=\" float:right;\">" + "</span>"+"</p>" + "<hr/>";
-								}
-								if (detailDTO.getAgentName() != null) {
+									htmlString = htmlString + "<p style=\"text-align:left; \">通道商户编号" + "<span style=\" float:right;font-size:15px\">" + EMPTY_VALUE_TEXT + "</span>"+"</p>" + "<hr/>";
+								}
+								if (hasValue(detailDTO.getAgentName())) {
 									htmlString = htmlString + "<p style=\"text-align:left; \">代理商名称" + "<span style=\" float:right;font-size:15px\">" + detailDTO.getAgentName() + "</span>"+"</p>" + "<hr/>";
 								} else {
-									htmlString = htmlString + "<p style=\"text-align:left; \">代理商名称" + "<span style=\" float:right;\">" + "</span>"+"</p>" + "<hr/>";
-								}
-								if (detailDTO.getAgengNumber() != null) {
+									htmlString = htmlString + "<p style=\"text-align:left; \">代理商名称" + "<span style=\" float:right;font-size:15px\">" + EMPTY_VALUE_TEXT + "</span>"+"</p>" + "<hr/>";
+								}
+								if (hasValue(detailDTO.getAgengNumber())) {
 									htmlString = htmlString + "<p style=\"text-align:left; \">代理商编号" + "<span style=\" float:right;font-size:15px\">" + detailDTO.getAgengNumber() + "</span>"+"</p>" + "<hr/>";
 								} else {
-									htmlString = htmlString + "<p style=\"text-align:left; \">代理商编号" + "<span style=\" float:right;\">" + "</span>"+"</p>" + "<hr/>";
-								}
-								if (detailDTO.getAgentLevel() != null) {
+									htmlString = htmlString + "<p style=\"text-align:left; \">代理商编号" + "<span style=\" float:right;font-size:15px\">" + EMPTY_VALUE_TEXT + "</span>"+"</p>" + "<hr/>";
+								}
+								if (hasValue(detailDTO.getAgentLevel())) {
 									htmlString = htmlString + "<p style=\"text-align:left; \">代理商等级" + "<span style=\" float:right;font-size:15px\">" + detailDTO.getAgentLevel() + "</span>"+"</p>" + "<hr/>";
 								} else {
-									htmlString = htmlString + "<p style=\"text-align:left; \">代理商等级" + "<span style=\" float:right;\">" + "</span>"+"</p>" + "<hr/>";
-								}
-								if (detailDTO.getCreationDate() != null) {
+									htmlString = htmlString + "<p style=\"text-align:left; \">代理商等级" + "<span style=\" float:right;font-size:15px\">" + EMPTY_VALUE_TEXT + "</span>"+"</p>" + "<hr/>";
+								}
+								if (hasValue(detailDTO.getCreationDate())) {
 									htmlString = htmlString + "<p style=\"text-align:left; \">商户注册时间" + "<span style=\" float:right;font-size:15px\">" + detailDTO.getCreationDate() + "</span>"+"</p>" + "<hr/>";
 								} else {
-									htmlString = htmlString + "<p style=\"text-align:left; \">商户注册时间" + "<span style=\" float:right;\">" + "</span>"+"</p>" + "<hr/>";
-								}
-								if (detailDTO.getMercSts() != null) {
+									htmlString = htmlString + "<p style=\"text-align:left; \">商户注册时间" + "<span style=\" float:right;font-size:15px\">" + EMPTY_VALUE_TEXT + "</span>"+"</p>" + "<hr/>";
+								}
+								if (hasValue(detailDTO.getMercSts())) {
 									htmlString = htmlString + "<p style=\"text-align:left; \">商户状态" + "<span style=\" float:right;font-size:15px\">" + detailDTO.getMercSts() + "</span>"+"</p>" + "<hr/>";
 								} else {
-									htmlString = htmlString + "<p style=\"text-align:left; \">商户状态" + "<span style=\" float:right;\">" + "</span>"+"</p>" + "<hr/>";
-								}
-								if (detailDTO.getMercLevel() != null) {
+									htmlString = htmlString + "<p style=\"text-align:left; \">商户状态" + "<span style=\" float:right;font-size:15px\">" + EMPTY_VALUE_TEXT + "</span>"+"</p>" + "<hr/>";
+								}
+								if (hasValue(detailDTO.getMercLevel())) {
 									htmlString = htmlString + "<p style=\"text-align:left; \">商户等级" + "<span style=\" float:right;font-size:15px\">" + detailDTO.getMercLevel() + "</span>"+"</p>" + "<hr/>";
 								} else {
-									htmlString = htmlString + "<p style=\"text-align:left; \">商户等级" + "<span style=\" float:right;\">" + "</span>"+"</p>" + "<hr/>";
-								}
-								if (detailDTO.getStatus() != null) {
+									htmlString = htmlString + "<p style=\"text-align:left; \">商户等级" + "<span style=\" float:right;font-size:15px\">" + EMPTY_VALUE_TEXT + "</span>"+"</p>" + "<hr/>";
+								}
+								if (hasValue(detailDTO.getStatus())) {
 									htmlString = htmlString + "<p style=\"text-align:left; \">VIP会员状态" + "<span style=\" float:right;font-size:15px\">" + detailDTO.getStatus() + "</span>"+"</p>" + "<hr/>";
 								} else {
-									htmlString = htmlString + "<p style=\"text-align:left; \">VIP会员状态" + "<span style=\" float:right;\">" + "</span>"+"</p>" + "<hr/>";
-								}
-								if (detailDTO.getOpenTime() != null) {
+									htmlString = htmlString + "<p style=\"text-align:left; \">VIP会员状态" + "<span style=\" float:right;font-size:15px\">" + EMPTY_VALUE_TEXT + "</span>"+"</p>" + "<hr/>";
+								}
+								if (hasValue(detailDTO.getOpenTime())) {
 									htmlString = htmlString + "<p style=\"text-align:left; \">VIP开通时间" + "<span style=\" float:right;font-size:15px\">" + detailDTO.getOpenTime() + "</span>"+"</p>" + "<hr/>";
 								} else {
-									htmlString = htmlString + "<p style=\"text-align:left; \">VIP开通时间" + "<span style=\" float:right;\">" + "</span>"+"</p>" + "<hr/>";
-								}
-								if (detailDTO.getCloseTime() != null) {
+									htmlString = htmlString + "<p style=\"text-align:left; \">VIP开通时间" + "<span style=\" float:right;font-size:15px\">" + EMPTY_VALUE_TEXT + "</span>"+"</p>" + "<hr/>";
+								}
+								if (hasValue(detailDTO.getCloseTime())) {
 									htmlString = htmlString + "<p style=\"text-align:left; \">VIP到期时间" + "<span style=\" float:right;font-size:15px\">" + detailDTO.getCloseTime() + "</span>"+"</p>" + "<hr/>";
 								} else {
-									htmlString = htmlString + "<p style=\"text-align:left; \">VIP到期时间" + "<span style=\" float:right;\">" + "</span>"+"</p>" + "<hr/>";
-								}
-								if (detailDTO.getPosNumber() != null) {
+									htmlString = htmlString + "<p style=\"text-align:left; \">VIP到期时间" + "<span style=\" float:right;font-size:15px\">" + EMPTY_VALUE_TEXT + "</span>"+"</p>" + "<hr/>";
+								}
+								if (hasValue(detailDTO.getPosNumber())) {
 									htmlString = htmlString + "<p style=\"text-align:left; \">POS机编号" + "<span style=\" float:right;font-size:15px\">" + detailDTO.getPosNumber() + "</span>"+"</p>" + "<hr/>";
 								} else {
-									htmlString = htmlString + "<p style=\"text-align:left; \">POS机编号" + "<span style=\" float:right;\">" + "</span>"+"</p>" + "<hr/>";
-								}
-								if (detailDTO.getHeadquartersbank() != null) {
+									htmlString = htmlString + "<p style=\"text-align:left; \">POS机编号" + "<span style=\" float:right;font-size:15px\">" + EMPTY_VALUE_TEXT + "</span>"+"</p>" + "<hr/>";
+								}
+								if (hasValue(detailDTO.getHeadquartersbank())) {
 									// The value comes from getHeadquartersbank; the label beside
 									// it is fixed in the string.
 									htmlString = htmlString + "<p style=\"text-align:left; \">商户法人姓名" + "<span style=\" float:right;font-size:15px\">" + detailDTO.getHeadquartersbank() + "</span>"+"</p>" + "<hr/>";
 								} else {
-									htmlString = htmlString + "<p style=\"text-align:left; \">商户法人姓名" + "<span style=\" float:right;\">" + "</span>"+"</p>" + "<hr/>";
-								}
-								if (detailDTO.getMercPhone() != null) {
+									htmlString = htmlString + "<p style=\"text-align:left; \">商户法人姓名" + "<span style=\" float:right;font-size:15px\">" + EMPTY_VALUE_TEXT + "</span>"+"</p>" + "<hr/>";
+								}
+								if (hasValue(detailDTO.getMercPhone())) {
 									htmlString = htmlString + "<p style=\"text-align:left; \">商户法人手机号" + "<span style=\" float:right;font-size:15px\">" + detailDTO.getMercPhone() + "</span>"+"</p>" + "<hr/>";
 								} else {
-									htmlString = htmlString + "<p style=\"text-align:left; \">商户法人手机号" + "<span style=\" float:right;\">" + "</span>"+"</p>" + "<hr/>";
+									htmlString = htmlString + "<p style=\"text-align:left; \">商户法人手机号" + "<span style=\" float:right;font-size:15px\">" + EMPTY_VALUE_TEXT + "</span>"+"</p>" + "<hr/>";
 								}
 
 								// The charset is given as the encoding argument.
@@ -345,42 +358,42 @@
 							// Same rule: 0 renders the page, anything else shows retMessage as a
 							// toast.
 							if (transDTO.getRetCode() == 0) {
-								if (transDTO.getOrderId() != null) {
+								if (hasValue(transDTO.getOrderId())) {
 									// For example, orderId "A1" gives a 流水号 row whose
 									// right-floated span holds A1.
 									htmlString = htmlString + "<p style=\"text-align:left; \">   流水号" +"<span style=\" float:right;font-size:15px\">" + transDTO.getOrderId() + "</span>"+"</p>" + "<hr/>";
 								} else {
-									htmlString = htmlString + "<p style=\"text-align:left; \">   流水号"+"<span style=\" float:right;\">" + "</span>"+"</p>" + "<hr/>";
-								}
-								if (transDTO.getTradeType() != null) {
+									htmlString = htmlString + "<p style=\"text-align:left; \">   流水号"+"<span style=\" float:right;font-size:15px\">" + EMPTY_VALUE_TEXT + "</span>"+"</p>" + "<hr/>";
+								}
+								if (hasValue(transDTO.getTradeType())) {
 									htmlString = htmlString + "<p style=\"text-align:left; \">    订单类型    "+"<span style=\" float:right;font-size:15px\">" + transDTO.getTradeType()+ "</span>"+"</p>" + "<hr/>";
 								} else {
-									htmlString = htmlString + "<p style=\"text-align:left; \">    订单类型    "+"<span style=\" float:right;\">" + "</span>"+"</p>" + "<hr/>";
-								}
-								if (transDTO.getAmount() != null) {
+									htmlString = htmlString + "<p style=\"text-align:left; \">    订单类型    "+"<span style=\" float:right;font-size:15px\">" + EMPTY_VALUE_TEXT + "</span>"+"</p>" + "<hr/>";
+								}
+								if (hasValue(transDTO.getAmount())) {
 									htmlString = htmlString + "<p style=\"text-align:left; \">    交易金额    "+"<span style=\" float:right;font-size:15px\">" + transDTO.getAmount() + "</span>"+"</p>" + "<hr/>";
 								} else {
-									htmlString = htmlString + "<p style=\"text-align:left; \">    交易金额    "+"<span style=\" float:right;\">" + "</span>"+"</p>" + "<hr/>";
-								}
-								if (transDTO.getStatus() != null) {
+									htmlString = htmlString + "<p style=\"text-align:left; \">    交易金额    "+"<span style=\" float:right;font-size:15px\">" + EMPTY_VALUE_TEXT + "</span>"+"</p>" + "<hr/>";
+								}
+								if (hasValue(transDTO.getStatus())) {
 									htmlString = htmlString + "<p style=\"text-align:left; \">    交易状态    "+"<span style=\" float:right;font-size:15px\">" + transDTO.getStatus() + "</span>" + "</p>" + "<hr/>";
 								} else {
-									htmlString = htmlString + "<p style=\"text-align:left; \">    交易状态    "+"<span style=\" float:right;\">" + "</span>" + "</p>" + "<hr/>";
-								}
-								if (transDTO.getPoundage() != null) {
+									htmlString = htmlString + "<p style=\"text-align:left; \">    交易状态    "+"<span style=\" float:right;font-size:15px\">" + EMPTY_VALUE_TEXT + "</span>" + "</p>" + "<hr/>";
+								}
+								if (hasValue(transDTO.getPoundage())) {
 									htmlString = htmlString + "<p style=\"text-align:left; \">    手续费     "+"<span style=\" float:right;font-size:15px\">" + transDTO.getPoundage() + "</span>" + "</p>" + "<hr/>";
 								} else {
-									htmlString = htmlString + "<p style=\"text-align:left; \">    手续费     "+"<span style=\" float:right;\">" + "</span>" + "</p>" + "<hr/>";
-								}
-								if (transDTO.getCreditCardNumber() != null) {
+									htmlString = htmlString + "<p style=\"text-align:left; \">    手续费     "+"<span style=\" float:right;font-size:15px\">" + EMPTY_VALUE_TEXT + "</span>" + "</p>" + "<hr/>";
+								}
+								if (hasValue(transDTO.getCreditCardNumber())) {
 									htmlString = htmlString + "<p style=\"text-align:left; \">    刷卡卡号    "+"<span style=\" float:right;font-size:15px\">" + transDTO.getCreditCardNumber() + "</span>" + "</p>" + "<hr/>";
 								} else {
-									htmlString = htmlString + "<p style=\"text-align:left; \">    刷卡卡号    "+"<span style=\" float:right;\">" + "</span>" + "</p>" + "<hr/>";
-								}
-								if (transDTO.getPosSn() != null) {
+									htmlString = htmlString + "<p style=\"text-align:left; \">    刷卡卡号    "+"<span style=\" float:right;font-size:15px\">" + EMPTY_VALUE_TEXT + "</span>" + "</p>" + "<hr/>";
+								}
+								if (hasValue(transDTO.getPosSn())) {
 									htmlString = htmlString + "<p style=\"text-align:left; \">    终端号 "+"<span style=\" float:right;font-size:15px\">" + transDTO.getPosSn() + "</span>" + "</p>" + "<hr/>";
 								} else {
-									htmlString = htmlString + "<p style=\"text-align:left; \">    终端号 "+"<span style=\" float:right;\">" + "</span>" + "</p>" + "<hr/>";
+									htmlString = htmlString + "<p style=\"text-align:left; \">    终端号 "+"<span style=\" float:right;font-size:15px\">" + EMPTY_VALUE_TEXT + "</span>" + "</p>" + "<hr/>";
 								}
 
 								// Loaded with the same null base URL and UTF-8 encoding as the
@@ -394,67 +407,67 @@
 						break;
 					// 代理商详情
 					case 2:
-						// Builds eleven rows from the agent reply, using the same null and
-						// non-null row rules.
+						// Builds eleven rows from the agent reply, using the same rules for
+						// present and missing values.
 						AgentDetailDTO agentDetailDTO = MyGson.fromJson(mContext, result, AgentDetailDTO.class);
 						if (agentDetailDTO != null) {
 							// 0 renders the rows; any other code only shows retMessage.
 							if (agentDetailDTO.getRetCode() == 0) {
-								if (agentDetailDTO.getAgentNumber() != null) {
+								if (hasValue(agentDetailDTO.getAgentNumber())) {
 									htmlString = htmlString + "<p style=\"text-align:left; \">   代理商编号" +"<span style=\" float:right;font-size:15px\">" + agentDetailDTO.getAgentNumber() + "</span>"+"</p>" + "<hr/>";
 								} else {
-									htmlString = htmlString + "<p style=\"text-align:left; \">   代理商编号"+"<span style=\" float:right;\">" + "</span>"+"</p>" + "<hr/>";
-								}
-								if (agentDetailDTO.getAgentName() != null) {
+									htmlString = htmlString + "<p style=\"text-align:left; \">   代理商编号"+"<span style=\" float:right;font-size:15px\">" + EMPTY_VALUE_TEXT + "</span>"+"</p>" + "<hr/>";
+								}
+								if (hasValue(agentDetailDTO.getAgentName())) {
 									htmlString = htmlString + "<p style=\"text-align:left; \">    法人姓名    "+"<span style=\" float:right;font-size:15px\">" + agentDetailDTO.getAgentName()+ "</span>"+"</p>" + "<hr/>";
 								} else {
-									htmlString = htmlString + "<p style=\"text-align:left; \">    法人姓名    "+"<span style=\" float:right;\">" + "</span>"+"</p>" + "<hr/>";
-								}
-								if (agentDetailDTO.getCorporationIdenNumber() != null) {
+									htmlString = htmlString + "<p style=\"text-align:left; \">    法人姓名    "+"<span style=\" float:right;font-size:15px\">" + EMPTY_VALUE_TEXT + "</span>"+"</p>" + "<hr/>";
+								}
+								if (hasValue(agentDetailDTO.getCorporationIdenNumber())) {
 									htmlString = htmlString + "<p style=\"text-align:left; \">    法人身份证    "+"<span style=\" float:right;font-size:15px\">" + agentDetailDTO.getCorporationIdenNumber() + "</span>"+"</p>" + "<hr/>";
 								} else {
-									htmlString = htmlString + "<p style=\"text-align:left; \">    法人身份证    "+"<span style=\" float:right;\">" + "</span>"+"</p>" + "<hr/>";
-								}
-								if (agentDetailDTO.getPhone() != null) {
+									htmlString = htmlString + "<p style=\"text-align:left; \">    法人身份证    "+"<span style=\" float:right;font-size:15px\">" + EMPTY_VALUE_TEXT + "</span>"+"</p>" + "<hr/>";
+								}
+								if (hasValue(agentDetailDTO.getPhone())) {
 									htmlString = htmlString + "<p style=\"text-align:left; \">    手机号码    "+"<span style=\" float:right;font-size:15px\">" + agentDetailDTO.getPhone() + "</span>" + "</p>" + "<hr/>";
 								} else {
-									htmlString = htmlString + "<p style=\"text-align:left; \">    手机号码    "+"<span style=\" float:right;\">" + "</span>" + "</p>" + "<hr/>";
-								}
-								if (agentDetailDTO.getBankAccountNumber() != null) {
+									htmlString = htmlString + "<p style=\"text-align:left; \">    手机号码    "+"<span style=\" float:right;font-size:15px\">" + EMPTY_VALUE_TEXT + "</span>" + "</p>" + "<hr/>";
+								}
+								if (hasValue(agentDetailDTO.getBankAccountNumber())) {
 									// The only row whose value span uses 13px instead of 15px.
 									htmlString = htmlString + "<p style=\"text-align:left; \">    银行账号     "+"<span style=\" float:right;font-size:13px\">" + agentDetailDTO.getBankAccountNumber() + "</span>" + "</p>" + "<hr/>";
 								} else {
-									htmlString = htmlString + "<p style=\"text-align:left; \">    银行账号     "+"<span style=\" float:right;\">" + "</span>" + "</p>" + "<hr/>";
-								}
-								if (agentDetailDTO.getAgentType() != null) {
+									htmlString = htmlString + "<p style=\"text-align:left; \">    银行账号     "+"<span style=\" float:right;font-size:13px\">" + EMPTY_VALUE_TEXT + "</span>" + "</p>" + "<hr/>";
+								}
+								if (hasValue(agentDetailDTO.getAgentType())) {
 									htmlString = htmlString + "<p style=\"text-align:left; \">    代理商类型    "+"<span style=\" float:right;font-size:15px\">" + agentDetailDTO.getAgentType() + "</span>" + "</p>" + "<hr/>";
 								} else {
-									htmlString = htmlString + "<p style=\"text-align:left; \">    代理商类型    "+"<span style=\" float:right;\">" + "</span>" + "</p>" + "<hr/>";
-								}
-								if (agentDetailDTO.getAgentLevel() != null) {
+									htmlString = htmlString + "<p style=\"text-align:left; \">    代理商类型    "+"<span style=\" float:right;font-size:15px\">" + EMPTY_VALUE_TEXT + "</span>" + "</p>" + "<hr/>";
+								}
+								if (hasValue(agentDetailDTO.getAgentLevel())) {
 									htmlString = htmlString + "<p style=\"text-align:left; \">    代理商等级 "+"<span style=\" float:right;font-size:15px\">" + agentDetailDTO.getAgentLevel() + "</span>" + "</p>" + "<hr/>";
 								} else {
-									htmlString = htmlString + "<p style=\"text-align:left; \">    代理商等级 "+"<span style=\" float:right;\">" + "</span>" + "</p>" + "<hr/>";
-								}
-								if (agentDetailDTO.getAgentAddress() != null) {
+									htmlString = htmlString + "<p style=\"text-align:left; \">    代理商等级 "+"<span style=\" float:right;font-size:15px\">" + EMPTY_VALUE_TEXT + "</span>" + "</p>" + "<hr/>";
+								}
+								if (hasValue(agentDetailDTO.getAgentAddress())) {
 									htmlString = htmlString + "<p style=\"text-align:left; \">    代理商地址 "+"<span style=\" float:right;font-size:15px\">" + agentDetailDTO.getAgentAddress() + "</span>" + "</p>" + "<hr/>";
 								} else {
-									htmlString = htmlString + "<p style=\"text-align:left; \">    代理商地址 "+"<span style=\" float:right;\">" + "</span>" + "</p>" + "<hr/>";
-								}
-								if (agentDetailDTO.getCustomArea() != null) {
+									htmlString = htmlString + "<p style=\"text-align:left; \">    代理商地址 "+"<span style=\" float:right;font-size:15px\">" + EMPTY_VALUE_TEXT + "</span>" + "</p>" + "<hr/>";
+								}
+								if (hasValue(agentDetailDTO.getCustomArea())) {
 									htmlString = htmlString + "<p style=\"text-align:left; \">    客户区域 "+"<span style=\" float:right;font-size:15px\">" + agentDetailDTO.getCustomArea() + "</span>" + "</p>" + "<hr/>";
 								} else {
-									htmlString = htmlString + "<p style=\"text-align:left; \">    客户区域 "+"<span style=\" float:right;\">" + "</span>" + "</p>" + "<hr/>";
-								}
-								if (agentDetailDTO.getAgentCreatePerson() != null) {
+									htmlString = htmlString + "<p style=\"text-align:left; \">    客户区域 "+"<span style=\" float:right;font-size:15px\">" + EMPTY_VALUE_TEXT + "</span>" + "</p>" + "<hr/>";
+								}
+								if (hasValue(agentDetailDTO.getAgentCreatePerson())) {
 									htmlString = htmlString + "<p style=\"text-align:left; \">    代理商创建人 "+"<span style=\" float:right;font-size:15px\">" + agentDetailDTO.getAgentCreatePerson() + "</span>" + "</p>" + "<hr/>";
 								} else {
-									htmlString = htmlString + "<p style=\"text-align:left; \">    代理商创建人 "+"<span style=\" float:right;\">" + "</span>" + "</p>" + "<hr/>";
-								}
-								if (agentDetailDTO.getAgentCreateDate() != null) {
+									htmlString = htmlString + "<p style=\"text-align:left; \">    代理商创建人 "+"<span style=\" float:right;font-size:15px\">" + EMPTY_VALUE_TEXT + "</span>" + "</p>" + "<hr/>";
+								}
+								if (hasValue(agentDetailDTO.getAgentCreateDate())) {
 									htmlString = htmlString + "<p style=\"text-align:left; \">    代理商创建时间 "+"<span style=\" float:right;font-size:15px\">" + agentDetailDTO.getAgentCreateDate() + "</span>" + "</p>" + "<hr/>";
 								} else {
-									htmlString = htmlString + "<p style=\"text-align:left; \">    代理商创建时间 "+"<span style=\" float:right;\">" + "</span>" + "</p>" + "<hr/>";
+									htmlString = htmlString + "<p style=\"text-align:left; \">    代理商创建时间 "+"<span style=\" float:right;font-size:15px\">" + EMPTY_VALUE_TEXT + "</span>" + "</p>" + "<hr/>";
 								}
 
 								// Replaces whatever the WebView showed before with the agent rows.
